On the contact edit screen, the only way to confirm is the sure button. When the user presses the keyboard's done or enter key in the phone number field, nothing is saved. That key should confirm the contact the same way the button does, with the same validation.

At the moment the panel has two EditTexts, et_name and et_num. Confirming runs only through sure(View), which the layout's button probably calls. onCreate wires up nothing for keyboard actions. After typing the number, the user has to close the soft keyboard or reach for the button. The done key either does nothing or just hides the keyboard. The number is the last field and the natural end of the input, so its editor action should submit.

I will set IME_ACTION_DONE on et_num and add an OnEditorActionListener that calls sure(v). This is better than copying the validate-and-return logic into the listener. sure already runs setContact, which sets the error on the first failing field. It also puts the MContact under "tagKey", sets the result code to key and finishes. Reusing it keeps the button and the keyboard path from ever drifting apart. sure ignores its View argument, so passing the TextView is harmless. I leave et_name alone. Its next action should still move focus to the number field and not submit a half-filled form.

Hardware keyboards and some soft keyboards send enter as an IME_NULL action with a KeyEvent rather than IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER down event and checks that the event is non-null. That also stops enter from firing twice, once on down and once on up. If validation fails, sure does not finish. I still return true, so the keyboard stays up next to the error. The done label only shows if the field is single-line in the layout, which is probably the case for a phone field. The listener works either way for enter. A test should pin down two cases. Pressing done with a valid pair returns result code equal to key. Pressing it with an invalid number leaves the activity open with an error on et_num.

Take key 1001 with name "Li" and number "13800000000". Today, pressing done in et_num returns nothing and the screen stays open. With the change, it produces result code 1001 carrying that MContact. With a blank name, done now shows the wz_lianxiren error on et_name and keeps the screen open.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talriza.app.anquanzhuo.adapter.myclass.MContact;
 import com.talriza.app.anquanzhuo.bean.userhuiyuan;
@@ -40,6 +43,22 @@
 			@Override
 			public void onClick(View v) {
 
+			}
+		});
+		// The done/enter key on the number field confirms exactly like the sure button.
+		et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sure(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
